Phones, emails and addresses on a converted contact are sorted by value in an order that counts letter case. Every value starting with a capital comes before every value starting with a small letter, so "Office" is listed ahead of "home" and also takes the icon meant for the first entry. To someone reading the list, that order looks arbitrary.

Please have all three lists sort alphabetically whatever the letter case, with the icon going to the entry that then comes first. Values differing only in case should keep a predictable order, and entries without a value should stay where they are sorted today.

The converter builds three lists of ContactDetailsItemVo, for phones, emails and addresses, and passes each one to sortedWith with a lambda that calls ComparisonsKt.compareValues on the two getValue() results. That is natural order with null first. The values are probably plain strings, and natural order for strings goes by character code, in which all the capitals A to Z come before all the small letters a to z. The result is correct as a sort but not as an alphabetical list for a person to read.

Two values are enough to show it. With "home" and "Office" in the address list, the present comparison looks at 'h' (104) against 'O' (79) and puts "Office" first. Under the new order the comparison ignores case, 'h' comes before 'o', and the list reads "home", "Office". Two values that already share a case, such as "a" and "b", come out as "a", "b" both before and after, so lists of plain A to Z letters in uniform case do not move.

The order matters beyond appearance, because the first entry after sorting is the one that gets its icon shown, as the comment at the top of the file says. In the example the icon sits on "Office" today and moves to "home". I want that: the icon is tied to the first position, and the code that picks it reads the list back after it has been set and takes firstOrNull. It therefore follows the new order without any change of its own.

The same lambda is spelled out three times, once per list. If I changed the rule inside each copy, I would have three multi-line lambdas that must stay identical. A single comparator held in a private static field gives the rule one place and one explanation, and the three calls refer to it. It holds no state, so sharing it between conversions is harmless. I leave the surrounding conversion and icon steps alone, since merging those would be a tidy-up that this need does not call for.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. The obvious alternative is a java.text.Collator, which would also place accented letters the way a given language expects. It depends on a locale, though, and it can treat spaces and punctuation differently from a plain character comparison, which could reshuffle phone numbers written with plus signs, spaces or dashes. That is a much wider change than the one wanted here. The price is that most letters outside the basic alphabet, such as an initial "Ş", still sort after "z", as they do now.

Lowercasing both values before comparing is another route, but it brings in the question of which locale to lowercase with, and in Turkish the dotted and dotless i make that a real question. CASE_INSENSITIVE_ORDER works character by character with no locale, so the same contact gives the same order on every device. It treats the different forms of i as equal, and the second step of the comparison then decides between them.

That second step is needed because ignoring case creates ties that do not exist today. If "home" and "Home" compared as equal, the stable sort would leave them in whatever order the source lists them, and the result could differ between two contacts with the same data. So when the first comparison gives zero, I fall back to compareValues on the untouched values. "Home" then comes before "home" in either input order, which is exactly what the present code does for that pair. For "b", "B" and "a" the result is "a", "B", "b", where today it is "B", "a", "b".

Entries without a value need care, since CASE_INSENSITIVE_ORDER fails on null. The comparator applies it only when both values are present and otherwise goes straight to compareValues, which puts null before anything else and treats two nulls as equal. An entry with no value therefore still sorts first and still ends up with the icon. Whether that is desirable is a separate question, and I keep it as it is. The ordering is also consistent as a whole: nulls first, then by letters, then by exact text, so the sort cannot meet a contradiction.

On types, the present lambdas already hand getValue() to compareValues, so the value has to be some Comparable. I declare it as Comparable<?> and call toString() for the case-blind step, which returns the same text if it is a string, as it probably is. The converted lists are handed to sortedWith through a raw List cast, as they are now, so the three calls still compile with a typed comparator in place of the casting lambda. Two comments become untrue and need rewording: the summary at the top, and the one above the phone sort, which describes natural order and gives an example.

A test should convert a contact whose addresses come out as "Office" and "home" and check both the order and that only "home" has its icon visible, then do the same for emails. It should feed "home" and "Home" in both input orders and expect "Home" first each time. A mix of a missing value and ordinary ones should still start with the missing one. A list of purely numeric phone values should keep its present order, because digits have no case and the comparison on them is unchanged.

@@ -2,13 +2,15 @@
  * Builds a ContactItemVo from a ContactEntity by copying the name, display name and company
  * fields, then turning its devices and addresses into sorted ContactDetailsItemVo lists. Devices
  * are split into phones and emails by exact category text. Each group, and the address list, is
- * converted item by item through TypeMapper and then sorted by value. In each of the three lists
+ * converted item by item through TypeMapper and then sorted by value without regard to letter
+ * case; values that differ only in case fall back to natural order. In each of the three lists
  * only the first entry after sorting gets its icon shown, and every result is marked as synced.
  */
 package tr.com.sysabex.data.mapper.converter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,28 @@
 
 @SourceDebugExtension("SMAP\nContactEntityToContactItemVoConverter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ContactEntityToContactItemVoConverter.kt\ntr/com/sysabex/data/mapper/converter/ContactEntityToContactItemVoConverter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,44:1\n774#2:45\n865#2,2:46\n1557#2:48\n1628#2,3:49\n1053#2:52\n774#2:53\n865#2,2:54\n1557#2:56\n1628#2,3:57\n1053#2:60\n1557#2:61\n1628#2,3:62\n1053#2:65\n*S KotlinDebug\n*F\n+ 1 ContactEntityToContactItemVoConverter.kt\ntr/com/sysabex/data/mapper/converter/ContactEntityToContactItemVoConverter\n*L\n26#1:45\n26#1:46,2\n27#1:48\n27#1:49,3\n28#1:52\n30#1:53\n30#1:54,2\n31#1:56\n31#1:57,3\n32#1:60\n37#1:61\n37#1:62,3\n38#1:65\n*E\n")
 public final class ContactEntityToContactItemVoConverter extends SimpleConverter<ContactEntity, ContactItemVo> {
+    /**
+     * The order shared by the phone, email and address lists. Letter case is ignored first, so
+     * "home" comes before "Office" although capitals have the lower character codes. The
+     * comparison does not depend on the device locale.
+     *
+     * Values that differ only in case are then put in natural order, so "Home" always comes
+     * before "home" whatever order the source lists them in. A null value sorts before any
+     * non-null one.
+     */
+    private static final Comparator<ContactDetailsItemVo> BY_VALUE_IGNORING_CASE = (first, second) -> {
+        Comparable<?> firstValue = first.getValue();
+        Comparable<?> secondValue = second.getValue();
+        if (firstValue != null && secondValue != null) {
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstValue.toString(), secondValue.toString());
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+        }
+        // Reached for a null on either side and for values equal apart from their case.
+        return ComparisonsKt.compareValues(firstValue, secondValue);
+    };
+
     public ContactEntityToContactItemVoConverter() {
         super(ContactEntity.class, ContactItemVo.class);
     }
@@ -67,10 +91,10 @@
             while (it.hasNext()) {
                 arrayList2.add(TypeMapper.convert((DeviceEntity) it.next(), ContactDetailsItemVo.class));
             }
-            // Kotlin's compareValues puts a null value before any non-null one and compares the
-            // rest by natural order. sortedWith returns a new, stable-sorted list, so entries with
-            // equal values keep their device order; for example, values b and a come out as a, b.
-            contactItemVo2.setPhones(CollectionsKt.sortedWith((List) arrayList2, (first, second) -> ComparisonsKt.compareValues(((ContactDetailsItemVo) first).getValue(), ((ContactDetailsItemVo) second).getValue())));
+            // The comparator puts a null value before any non-null one and ignores letter case
+            // among the rest. sortedWith returns a new, stable-sorted list, so entries with equal
+            // values keep their device order; for example, values b, B and a come out as a, B, b.
+            contactItemVo2.setPhones(CollectionsKt.sortedWith((List) arrayList2, BY_VALUE_IGNORING_CASE));
             List<ContactDetailsItemVo> phones = contactItemVo2.getPhones();
             if (phones != null) {
                 // firstOrNull gives null for an empty list, so a contact with no phones gets no
@@ -92,7 +116,7 @@
             while (it2.hasNext()) {
                 arrayList4.add(TypeMapper.convert((DeviceEntity) it2.next(), ContactDetailsItemVo.class));
             }
-            contactItemVo2.setEmails(CollectionsKt.sortedWith((List) arrayList4, (first, second) -> ComparisonsKt.compareValues(((ContactDetailsItemVo) first).getValue(), ((ContactDetailsItemVo) second).getValue())));
+            contactItemVo2.setEmails(CollectionsKt.sortedWith((List) arrayList4, BY_VALUE_IGNORING_CASE));
             List<ContactDetailsItemVo> emails = contactItemVo2.getEmails();
             if (emails != null) {
                 ContactDetailsItemVo contactDetailsItemVo2 = (ContactDetailsItemVo) CollectionsKt.firstOrNull((List<? extends Object>) emails);
@@ -110,7 +134,7 @@
             for (AddressEntity addressEntity : addressesValue) {
                 arrayList5.add(TypeMapper.convert(addressEntity, ContactDetailsItemVo.class));
             }
-            contactItemVo3.setAddresses(CollectionsKt.sortedWith((List) arrayList5, (first, second) -> ComparisonsKt.compareValues(((ContactDetailsItemVo) first).getValue(), ((ContactDetailsItemVo) second).getValue())));
+            contactItemVo3.setAddresses(CollectionsKt.sortedWith((List) arrayList5, BY_VALUE_IGNORING_CASE));
             List<ContactDetailsItemVo> addresses = contactItemVo3.getAddresses();
             if (addresses != null) {
                 ContactDetailsItemVo contactDetailsItemVo3 = (ContactDetailsItemVo) CollectionsKt.firstOrNull((List<? extends Object>) addresses);
